The attribute filter list shows values that have no matching SKUs (count "0") looking exactly like values that do, and a user can tap them and pick a filter that can only return nothing. Screens that use this adapter should be able to ask for such empty values to appear greyed out and not be selectable. A value that is already checked should stay selectable so the user can clear it. Screens that do not ask for this must keep today's look and behaviour exactly, and existing constructor calls must keep working.

Today `getView` binds every row the same way except for the label. When `getSkuCount()` equals `haveNoAtt` ("0"), it shows the bare attribute value. Otherwise it appends the count in parentheses. The checkbox drawable follows `getIsChecked()`. Nothing else depends on the count, and the adapter does not override `isEnabled`, so the list treats every row as clickable. A value with no SKUs therefore looks and reacts like any other. The only hint is that its count is missing, which is easy to overlook.

The adapter is the natural place for this. It already decides how a zero count is displayed, and `BaseAdapter` gives a standard hook, `isEnabled(int)`, that the list consults before it delivers item clicks. If I override that hook, the callers' existing click listeners stop receiving taps on empty rows without any change on their side. The other route would be to make each fragment check the count inside its click handler. That would repeat the same rule in three places and still leave the rows looking active.

The behaviour has to be opt-in. All three screens construct the adapter with `(Context, List)`, and the task requires those calls to behave as they do now. So the flag defaults to false. I add a second constructor taking a boolean that delegates to the existing one, and a setter for screens that decide later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are redrawn in the new state without a needless refresh.

The one rule sits in a private helper, `isUnavailable`. It returns true only when the flag is on, the item is not checked, and `getSkuCount().equals(haveNoAtt)`. Both `isEnabled` and `getView` use this helper, so the greyed look and the disabled state cannot drift apart. The comparison matches the one the label code already uses. It shares that code's assumption, noted on the field, that `getSkuCount` never returns null.

The checked exception matters. Counts are probably recomputed as other filters change. A value the user already checked can therefore drop to "0". If such a row were disabled, the user could no longer untick it, and the filter would stick. Leaving checked rows enabled and in their normal colour keeps them removable. A checked empty row is still a state the user chose, so it should not look inert.

For the look, I grey the label rather than the whole row. `setTextColor` with a plain colour is simple, but rows are recycled. A row greyed for one item must get its normal colour back when it is reused for another. The layout's own text colour may be a state list, and I do not want to hardcode it. So the holder captures `getTextColors()` once, right after inflation and before any binding touches it. Later binds restore that `ColorStateList`. This fits the existing pattern where every field is overwritten on each bind and nothing carries over from the row's previous item. The grey comes from the platform's `android.R.color.darker_gray` through `getResources().getColor`. That adds no new resource, and the only new import is `ColorStateList`.

`areAllItemsEnabled` has to be consistent with `isEnabled`. The framework treats a true result as a promise that every row is enabled, and may then skip per-position checks. Returning `!disableEmptyItems` is correct: with the flag off, every row is enabled as before. With the flag on, false is only a hint to check each position, which is always safe even when no row happens to be empty.

Two examples show the effect, with items Red at count "0" unchecked and Blue at "12". Under the present lines, Red shows "Red" and Blue shows "Blue  (12)". Both use the layout's default colour, and both are clickable. Under the new lines with the flag off, nothing changes: `isUnavailable` is false for both, so both rows get the default colours back and `isEnabled` returns true. With the flag on, Red is drawn in dark grey and `isEnabled(0)` is false, so a tap on it does nothing. Blue is unchanged. If Red is checked while its count is "0", it keeps the default colour, stays enabled, and shows the pressed checkbox drawable, as it does today.

The label text, the checkbox drawable, `getItem` returning the position, and the tag handling all stay as they are. The counts that decide `haveNoAtt` are untouched. Nothing the three screens rely on is renamed or removed.

A test should pin down several cases. With the default constructor, `isEnabled` is true for every position, `areAllItemsEnabled` is true, and the label colour equals the layout default for zero-count rows. With the flag on, an unchecked "0" item is disabled and grey, and a non-zero item is enabled with the default colour. A checked "0" item stays enabled. The test should also bind a row for an empty item and then rebind that same recycled view for a non-empty item, and check that the text colour returns to the captured default. Finally, turning the flag on through the setter should change `isEnabled` for an empty row without constructing a new adapter.

@@ -9,6 +9,7 @@
 package com.garrobex.ece.us.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,28 @@
 	 * null.
 	 */
 	private String haveNoAtt = "0";
+	/**
+	 * When true, rows whose SKU count equals haveNoAtt are drawn greyed out and reported as
+	 * disabled, unless they are checked, so a checked value can still be cleared.
+	 */
+	private boolean disableEmptyItems = false;
 
 	public AttItemListAdapter(Context context, List<AttributeItemEntity> mdatas) {
 		this.mContext = context;
 		this.mdatas = mdatas;
+	}
+
+	public AttItemListAdapter(Context context, List<AttributeItemEntity> mdatas,
+			boolean disableEmptyItems) {
+		this(context, mdatas);
+		this.disableEmptyItems = disableEmptyItems;
+	}
+
+	public void setDisableEmptyItems(boolean disableEmptyItems) {
+		if (this.disableEmptyItems != disableEmptyItems) {
+			this.disableEmptyItems = disableEmptyItems;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,6 +80,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableEmptyItems;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUnavailable(mdatas.get(position));
+	}
+
+	private boolean isUnavailable(AttributeItemEntity attI) {
+		return disableEmptyItems && !attI.getIsChecked()
+				&& attI.getSkuCount().equals(haveNoAtt);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AttributeItemEntity attI = mdatas.get(position);
 		if (convertView != null) {
@@ -75,6 +109,7 @@
 					.findViewById(R.id.attributeChild);
 			viewCache.attItemName = (TextView) convertView
 					.findViewById(R.id.attItemName);
+			viewCache.defaultTextColors = viewCache.attItemName.getTextColors();
 		}
 		// set child value
 		if (attI.getSkuCount().equals(haveNoAtt)) {
@@ -83,6 +118,14 @@
 		} else {
 			viewCache.attItemName.setText(attI.getAttrValue() + "  ("
 					+ attI.getSkuCount() + ")");
+		}
+
+		// Always reset the colour so a recycled row does not keep the grey of its earlier item.
+		if (isUnavailable(attI)) {
+			viewCache.attItemName.setTextColor(mContext.getResources()
+					.getColor(android.R.color.darker_gray));
+		} else {
+			viewCache.attItemName.setTextColor(viewCache.defaultTextColors);
 		}
 
 		viewCache.attributeChild.setVisibility(View.VISIBLE);
@@ -104,6 +147,7 @@
 	class ViewCache {
 		ImageView attributeChild;
 		TextView attItemName;
+		ColorStateList defaultTextColors;
 	}
 
 }
